Every bind of the agriculture grid container looks up all nine stub views again, builds a new `GridLayoutManager`, and reapplies the nested list's pool and cache size. None of this depends on the bound item. A container is bound again whenever it is recycled, so the work is repeated for the same views. Please do this setup once per holder and leave only item-dependent work in `bindItem`. A changed span must still take effect on rebind, and styling, visibility, tap handling, nested cell refresh and the constructor must stay as they are.

`bindItem` currently mixes two kinds of work. Some of it depends on the item: styles, visibility, the span, the click listeners and the gallery items. The rest depends only on the holder: finding the views, building a `GridLayoutManager`, giving the list `agricultureThreePool` and setting its item view cache size to 20. The second kind runs again on every bind and gives an equivalent result each time.

The lookups are the plainest case. There is one for the divider, one for the root container, six for the banner container, banner, heading, button container and two buttons, and one for the nested list. That makes nine `findViewById` calls, each of which searches the tree under `itemView`. The IDs are fixed for this stub, so a holder that is bound twice makes eighteen searches to find the same nine views.

The layout manager costs more than a lookup. When a `RecyclerView` receives a different layout manager instance, it removes and recycles its children and requests a layout. Because each bind creates a new instance, this happens even when the span is unchanged. The next step, assigning the adapter, then goes through its own removal pass. The present comment says that the new instance is there so that a changed span takes effect, but `GridLayoutManager` has a mutable `spanCount` for exactly that purpose.

I therefore want to keep the views and the layout manager as properties of the holder. The adapter, which `bindItem` attaches to the list each time, is already kept that way, so this extends an existing idea. `by lazy` suits the views because the first read happens inside `bindItem`, after the base bind has run. If the base class prepares part of the tree during its first bind, the lookups still come after it, as they do today.

An `init` block would be the obvious alternative, but it would move the lookups to construction time. That is probably harmless, since the holder is constructed with a finished view, but it changes the order relative to the base bind for no gain. A boolean flag checked in `bindItem` would also work, but it would need nullable or `lateinit` fields beside it. Lazy properties express the same rule with less state.

The new properties get a `grid` prefix, such as `gridBanner` and `gridHeading`. As locals, short names like `banner` and `heading` could not clash with anything in the superclass. As class members they could, because Kotlin rejects a property that hides an accessible one in a supertype. The prefix makes a clash unlikely and also shows at the point of use that these are the holder's long-lived views.

The list configuration belongs with the list lookup. `gridGalleryList` finds the `RecyclerView`, gives it `galleryLayoutManager`, sets the pool and sets the cache size, all in its initialiser. Anyone who reads the property therefore gets a list that is ready to use. The prefetch settings, 8 initial items and prefetch enabled, go into the initialiser of the layout manager and keep their values.

The manager needs a span when it is created, before any item has been read. I use the same default of 3 that is already passed to `provideSpanCountValue`, and I give it a name so that the two uses cannot drift apart. This first value never decides a layout, because the same bind assigns the computed span before it returns. Setting `spanCount` to the value it already has returns early, so an ordinary rebind costs nothing there.

Take a holder whose first item resolves to a span of 2 and whose next item resolves to 4. Under the present lines, the first bind builds a manager with 2 columns and the second bind builds another with 4. Under the new lines, one manager starts at 3, is set to 2 during the first bind and to 4 during the second. The grid is laid out with 2 and then 4 columns in both cases. If both items resolve to 2, the present code still replaces the manager, while the new code leaves it alone.

I considered attaching the adapter only once as well, and I decide against it. Assigning an adapter, even the same instance, returns the current cells to the pool and makes them bind again. Today that guarantees fresh cells after every container bind, whatever notifications `updateItems` sends. Dropping the assignment would be safe only if `updateItems` always notifies fully, for example when the container's style changes but its items do not. That probably holds, but it is a question about the adapter, so the assignment stays and gets a comment that explains why.

The visibility rules keep their conditions. The gallery is still hidden only when `show` is explicitly false, and the secondary button is still set to `GONE` on each bind. Holding a view for longer does not freeze its state, because every item-dependent property is still written on each bind. This matters for recycled holders, where a hidden gallery from one item has to become visible again for the next.

The click listeners also stay per bind. They capture the current `viewModel`, so attaching them once would require a separate mutable reference to the bound model. That is a different change with its own questions about stale data, and it is not needed to remove the repeated setup. Only the receivers of those calls change, from locals to the kept views.

One assumption needs checking: `HomeGridBaseVH` must not replace the stub's child views on a later bind, nor give the nested list another layout manager or pool. Either would leave this holder with a stale reference or a lost setting. It is unlikely, since this class configures the list itself, but it should be confirmed. `CoreContainerType` constructs this holder, and the constructor parameters are untouched, so that call is unaffected.

A test should bind one holder twice with different spans and check that the nested list keeps the same layout manager instance while its `spanCount` follows the second item. A second bind with an equal span should also keep that instance. Another case should bind an item whose gallery has `show` set to false, then one where it is missing, and expect the list to end up visible. Finally, a rebind with changed items should show the new cells, which pins down the reason for keeping the adapter assignment.

@@ -4,7 +4,9 @@
  * views, and sets up a nested grid RecyclerView fed by a lazily built
  * AgricultureThreeGalleryAdapter. That adapter is handed to HomeGridBaseVH through
  * provideItemAdapter, and the nested list takes its views from the agricultureThreePool of the
- * injected EditorRecyclePools. In editor mode, taps on the banner, heading and primary button send
+ * injected EditorRecyclePools. The stub views and the nested list's pool, cache size and layout
+ * manager are set up once per holder, on the first bind that needs them. In editor mode,
+ * taps on the banner, heading and primary button send
  * the element's JSON, binding position and a key to the action listener. Otherwise, banner and
  * button taps open their link either in the app or as a page deep link.
  */
@@ -42,6 +44,11 @@
     private val editorRecyclerPool: EditorRecyclePools,
 ) : HomeGridBaseVH(isEditorMode, view, adapterBridge, adapterListener, containerTypeId, editorRecyclerPool) {
 
+    private companion object {
+        /** Column count used when the item does not configure a span. */
+        const val DEFAULT_SPAN = 3
+    }
+
     /**
      * Returns the same lazy instance that bindItem attaches to the nested list, so the base class
      * and this holder work on one adapter.
@@ -56,6 +63,53 @@
          */
         private val galleryAdapter: AgricultureThreeGalleryAdapter by lazy {
             AgricultureThreeGalleryAdapter(isEditorMode , adapterListener , adapterBridge , this  , containerTypeId , editorRecyclerPool)
+        }
+
+        // The stub views belong to the holder, not to the bound item. Each one is looked up on first
+        // access, after the base bind has run, and is then kept for every later bind.
+        private val gridDivider by lazy {
+            itemView.findViewById<CoreContainerDividerView>(commonDividerViewID)
+        }
+        private val gridRoot: View by lazy {
+            itemView.findViewById<View>(CommonGenericGridViewStub.rootContainerID)
+        }
+        private val gridBannerContainer: ConstraintLayout by lazy {
+            itemView.findViewById(CommonGenericGridViewStub.bannerContainerID)
+        }
+        private val gridBanner: ShapeableImageView by lazy {
+            itemView.findViewById(CommonGenericGridViewStub.bannerID)
+        }
+        private val gridHeading: TextView by lazy {
+            itemView.findViewById(CommonGenericGridViewStub.headingID)
+        }
+        private val gridButtonContainer: LinearLayoutCompat by lazy {
+            itemView.findViewById(CommonGenericGridViewStub.buttonContainerID)
+        }
+        private val gridPrimaryButton: TextView by lazy {
+            itemView.findViewById(CommonGenericGridViewStub.primaryButtonID)
+        }
+        private val gridSecondaryButton: TextView by lazy {
+            itemView.findViewById(CommonGenericGridViewStub.secondaryButtonID)
+        }
+
+        /** Starts with the default span. Every bind then sets the span of its own item. */
+        private val galleryLayoutManager: GridLayoutManager by lazy {
+            GridLayoutManager(itemView.context, DEFAULT_SPAN).apply {
+                initialPrefetchItemCount = 8
+                isItemPrefetchEnabled = true
+            }
+        }
+
+        /**
+         * The nested list, configured on first access with everything that does not depend on the
+         * item. Sharing the pool lets nested item views be recycled across holders that use it.
+         */
+        private val gridGalleryList: RecyclerView by lazy {
+            itemView.findViewById<RecyclerView>(CommonGenericGridViewStub.listViewID).apply {
+                layoutManager = galleryLayoutManager
+                setRecycledViewPool(editorRecyclerPool.agricultureThreePool)
+                setItemViewCacheSize(20)
+            }
         }
 
         override fun provideGalleryKey() = "agriculture"
@@ -70,62 +124,47 @@
                 // viewModel is null when elements or data is null, so every later read of it uses
                 // safe calls.
                 val viewModel = it.elements?.data?.convertIntoModel(AgricultureThreeGridModel::class.java)
-                val dividerView = itemView.findViewById<CoreContainerDividerView>(commonDividerViewID)
-                val rootViewV2 : View = itemView.findViewById<View>(CommonGenericGridViewStub.rootContainerID)
-                CoreStyleInjector.injectCommonStyle(rootViewV2, it.provideCommonViewStyle())
-                val bannerContainer: ConstraintLayout = itemView.findViewById(CommonGenericGridViewStub.bannerContainerID)
-                val banner: ShapeableImageView = itemView.findViewById(CommonGenericGridViewStub.bannerID)
-                val heading: TextView = itemView.findViewById(CommonGenericGridViewStub.headingID)
-                val buttonContainer: LinearLayoutCompat = itemView.findViewById(CommonGenericGridViewStub.buttonContainerID)
-                val primaryButton: TextView = itemView.findViewById(CommonGenericGridViewStub.primaryButtonID)
-                val secondaryButton: TextView = itemView.findViewById(CommonGenericGridViewStub.secondaryButtonID)
+                CoreStyleInjector.injectCommonStyle(gridRoot, it.provideCommonViewStyle())
                 // This layout never shows the shared stub's secondary button.
-                secondaryButton.visibility = View.GONE
+                gridSecondaryButton.visibility = View.GONE
                 val shouldShowButton = viewModel?.primaryButton
                 // The container shows only when primaryButton exists and its show flag is exactly
                 // true. A null flag hides it.
-                buttonContainer.visibility = if (
+                gridButtonContainer.visibility = if (
                         shouldShowButton != null &&
                         (shouldShowButton.properties?.show == true)
                 ) View.VISIBLE
                 else View.GONE
                 CoreStyleInjector.injectButtonMargins(
-                    buttonContainer ,
+                    gridButtonContainer ,
                     it.provideButtonMargins(context()),
                     item.properties?.itemAlignment
                 )
 
-                val galleryList : RecyclerView = itemView.findViewById(CommonGenericGridViewStub.listViewID)
                 // Unlike the button, the gallery is hidden only when show is explicitly false. A
                 // missing model or flag leaves it visible.
-                galleryList.visibility = if (viewModel?.agriculture?.properties?.show == false) View.GONE else View.VISIBLE
-                // The configured span is passed together with 3 as the default argument.
-                val span = provideSpanCountValue(viewModel?.agriculture?.properties?.span , 3)
-                // A new GridLayoutManager is built on every bind, so a changed span takes effect
-                // when the holder is rebound.
-                val layoutManager = GridLayoutManager(itemView.context, span)
-                layoutManager.initialPrefetchItemCount = 8
-                layoutManager.isItemPrefetchEnabled = true
-                galleryList.layoutManager = layoutManager
-                // Sharing the pool lets nested item views be recycled across holders that use the
-                // same pool.
-                galleryList.setRecycledViewPool(editorRecyclerPool.agricultureThreePool)
-                galleryList.setItemViewCacheSize(20)
-                galleryList.adapter = galleryAdapter
-
-
-                CoreStyleInjector.injectDividerStyle(dividerView, item.provideDividerStyle())
-                CoreStyleInjector.injectImageBGStyle(bannerContainer, viewModel?.banner?.provideImageStyle())
-                CoreStyleInjector.injectImageStyle(banner,viewModel?.banner?.provideImageStyle())
-                CoreStyleInjector.injectCommonStyle(heading, viewModel?.heading?.provideCommonViewStyle())
-                CoreStyleInjector.injectTextStyles(heading, viewModel?.heading?.provideTextPropertyListener())
-                CoreStyleInjector.injectCommonStyle(primaryButton, viewModel?.primaryButton?.provideCommonViewStyle())
-                CoreStyleInjector.injectTextStyles(primaryButton, viewModel?.primaryButton?.provideTextPropertyListener())
+                gridGalleryList.visibility = if (viewModel?.agriculture?.properties?.show == false) View.GONE else View.VISIBLE
+                // The layout manager is kept between binds, so a changed span is set on it here. An
+                // unchanged span has no effect.
+                galleryLayoutManager.spanCount =
+                    provideSpanCountValue(viewModel?.agriculture?.properties?.span , DEFAULT_SPAN)
+                // Assigned on every bind on purpose: it returns the current cells to the pool, so
+                // all of them are bound again for the new item.
+                gridGalleryList.adapter = galleryAdapter
+
+
+                CoreStyleInjector.injectDividerStyle(gridDivider, item.provideDividerStyle())
+                CoreStyleInjector.injectImageBGStyle(gridBannerContainer, viewModel?.banner?.provideImageStyle())
+                CoreStyleInjector.injectImageStyle(gridBanner,viewModel?.banner?.provideImageStyle())
+                CoreStyleInjector.injectCommonStyle(gridHeading, viewModel?.heading?.provideCommonViewStyle())
+                CoreStyleInjector.injectTextStyles(gridHeading, viewModel?.heading?.provideTextPropertyListener())
+                CoreStyleInjector.injectCommonStyle(gridPrimaryButton, viewModel?.primaryButton?.provideCommonViewStyle())
+                CoreStyleInjector.injectTextStyles(gridPrimaryButton, viewModel?.primaryButton?.provideTextPropertyListener())
 
 
                 // In editor mode a banner tap opens the image style editor under the key "banner".
                 // Otherwise it follows the banner link.
-                banner.clickWithDebounce (700) { view ->
+                gridBanner.clickWithDebounce (700) { view ->
                     if(isEditorMode) adapterListener.openImageStyle(viewModel?.banner?.jsonString() , bindingAdapterPosition , "banner")
                     else {
                         // Only an explicit true opens the link inside the app. A false or null
@@ -140,15 +179,15 @@
 
                 // takeIf yields null outside editor mode, so no listener is attached to the
                 // heading then.
-                heading.takeIf{isEditorMode}?.clickWithDebounce(700) { view ->
+                gridHeading.takeIf{isEditorMode}?.clickWithDebounce(700) { view ->
                     adapterListener.openTextStyle(viewModel?.heading?.jsonString() , bindingAdapterPosition , "heading" )
                 }
 
                 // Outside editor mode takeIf yields null, so the elvis branch attaches the
                 // link-opening listener with the default debounce instead.
-                primaryButton.takeIf{isEditorMode}?.clickWithDebounce(700) { view ->
+                gridPrimaryButton.takeIf{isEditorMode}?.clickWithDebounce(700) { view ->
                     adapterListener.openTextStyle(viewModel?.primaryButton?.jsonString() , bindingAdapterPosition , "primaryButton" )
-                }?:primaryButton.clickWithDebounce {
+                }?:gridPrimaryButton.clickWithDebounce {
                     if(viewModel?.primaryButton?.properties?.shouldOpenInsideApp() == true){
                         adapterListener.openLinkWithInApp(viewModel.primaryButton?.properties?.link)
                     }else {
